Removing keys through this view drops values from the multimap or table behind it, but a caller cannot learn how many. Removing one key answers only true or false, and false covers both an absent key and a key whose collection was empty. The bulk operations say no more than that.

Callers that keep their own tallies or quotas need that number. Let them ask how many values stand behind a key, and get the number dropped when they remove one key, remove several, retain some or clear. Both kinds of view should support this, and the existing methods must keep their present results.

The number I need already exists inside remove for kind 0. The code takes the size of the detached collection into removedCount, subtracts it from totalSize, and then returns removedCount > 0. The exact figure is known on the line before it is reduced to a boolean, so the cause of the gap is simply the return type that the Set contract imposes.

That boolean also hides a distinction. A key mapped to an empty collection is removed and still yields false, just as an absent key does. I do not want to alter that, because callers may rely on it, but it means a caller cannot rebuild the count from the outside by looking at results. Even a loop that counts true answers gets the number of keys with values, not the number of values.

A caller could read totalSize before and after a removal and subtract. That works only for kind 0, and it ties the caller to a field of the multimap. Kind 1 goes through view.table instead, and nothing in its branch of remove touches a total. A count taken where the removal happens serves both kinds in the same way.

So I move the body of remove into a counting method, removeCounting, and let remove return whether that count is above zero. The removal logic stays in one place, which matters because the totalSize bookkeeping must not exist in two versions that can drift apart. I keep the new method final, as remove is: an override of it would otherwise change what remove does, which the class rules out today.

For kind 1 the count is one or zero. The present branch answers true when view.table.remove(obj, view.key) returns something other than null, and a pair of obj and view.key addresses a single value. Mapping non-null to 1 and null to 0 therefore gives remove the same boolean as before once it compares with zero.

Take a multimap where a has three values, b has one and c has an empty collection, so totalSize is 4. Today remove("a") lowers totalSize to 1 and returns true, and remove("c") detaches c and returns false. With the new lines those two calls still return true and false, while removeCounting returns 3 for a and 0 for c. A key z that is not mapped also gives 0.

Because 0 stays ambiguous between absent and empty, I say so in the comment on removeCounting rather than invent a sentinel such as -1. A negative answer would spoil any sum over several keys, and summing is the main use. A caller who cares about the difference can ask contains first, and the read-only question gets its own method, countValues, which looks up the collection's size without removing anything.

The bulk forms build on the single removal. removeAllCounting first copies its argument into an ArrayList, since someone may pass the view itself, and walking a live key view while deleting from its map would probably fail with a concurrent modification. With the example above, removing a, c and z returns 3 and leaves b with totalSize 1. A key listed twice adds nothing the second time, because by then it is gone.

retainAllCounting cannot reuse the existing kind 1 path. That path hands a predicate to view.removeMatching and returns its result straight from a boolean method, so there is no number to pick up. I collect the keys that the argument does not contain, using the view's own iterator, and remove them afterwards. Retaining only b in the example returns 3 and leaves the same state as the removal of a, c and z.

This does cost something: each dropped key becomes a separate lookup, and the keys are held in a temporary list. I accept that for the counting form only. The plain retainAll keeps its predicate route for kind 1 and its superclass route otherwise, so callers who do not want a number pay nothing extra.

clearCounting is then retaining nothing, so it passes an empty set to retainAllCounting. In the example it returns 4, with totalSize at 0 and the empty c gone as well. I leave clear alone: for kind 0 it drains its own iterator through PointerMath.clearAll, and I see no reason to swap that for a list of keys when nobody asks for the count.

There is other code that adjusts the same total. MultimapIterator takes a CollectionView and an iterator, and subtracts value.size() from totalSize on its own when it removes. I only read through iterators in the new methods and never call remove on them, so each dropped value is subtracted once, by removeCounting. The constructors and the public fields keep their shape, so that class needs no change.

Two comments would become wrong if I left them. The one on kind says that every override switches on the value, and remove now does so only by way of removeCounting. The one inside the removal says what true and false mean for three values and for an empty collection, and it has to speak of 3 and 0 instead. The header also deserves a sentence on what a count means for each kind.

Tests should pin the example for kind 0: the returned counts, totalSize after each call, and that c really leaves the map although it counts 0. They should check that remove still answers false for c and that passing the view to removeAllCounting empties it without an exception. For kind 1, a value stored under another key must count 0 and survive clearCounting, while a value under view.key counts 1 and goes.

@@ -3,18 +3,22 @@
  * is the key set of a BackedMultimap's key-to-collection map; removing a key also clears its value
  * collection and lowers the multimap's totalSize. Kind 1 wraps a KeyedView and sends contains,
  * remove and retainAll to that view's table under its key. Any method without a branch for the
- * current kind falls back to DelegatingSet.
+ * current kind falls back to DelegatingSet. countValues and the methods ending in Counting report
+ * how many values stand behind the keys: the sizes of the collections for kind 0, and one value
+ * per key for kind 1.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 public class CollectionView extends DelegatingSet {
     /**
      * Set to 0 by the multimap constructor and 1 by the KeyedView constructor. Every override
-     * switches on this value.
+     * switches on this value; remove does so by way of removeCounting.
      */
     public final int kind;
     public final Object owner;
@@ -37,6 +41,13 @@
                 super.clear();
                 return;
         }
+    }
+
+    /**
+     * Empties this view and returns how many values were dropped with its keys.
+     */
+    public int clearCounting() {
+        return retainAllCounting(Collections.emptySet());
     }
 
     @Override
@@ -52,6 +63,20 @@
         }
     }
 
+    /**
+     * Returns how many values stand behind the given key, without removing anything. An absent key
+     * and a key mapped to an empty collection both give 0.
+     */
+    public int countValues(Object obj) {
+        switch (this.kind) {
+            case 0:
+                Collection collection = (Collection) ((Map) this.backing).get(obj);
+                return collection == null ? 0 : collection.size();
+            default:
+                return contains(obj) ? 1 : 0;
+        }
+    }
+
     @Override
     public boolean containsAll(Collection collection) {
         switch (this.kind) {
@@ -99,6 +124,15 @@
 
     @Override
     public final boolean remove(Object obj) {
+        // A key mapped to an empty collection is removed too, but returns false.
+        return removeCounting(obj) > 0;
+    }
+
+    /**
+     * Removes the given key and returns how many values were dropped with it. A result of 0 means
+     * that the key was absent or that its collection was empty.
+     */
+    public final int removeCounting(Object obj) {
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
@@ -106,7 +140,7 @@
                 Map map = (Map) this.backing;
                 // Removing a key detaches its collection, clears it, and subtracts its size from
                 // totalSize. For example, a key with 3 values lowers totalSize by 3 and returns
-                // true. A key mapped to an empty collection is still removed but returns false.
+                // 3. A key mapped to an empty collection is still removed but returns 0.
                 Collection collection = (Collection) map.remove(obj);
                 int removedCount = 0;
                 if (collection != null) {
@@ -115,14 +149,22 @@
                     BackedMultimap multimap = (BackedMultimap) owner;
                     multimap.totalSize -= removedCount;
                 }
-                return removedCount > 0;
+                return removedCount;
             default:
                 KeyedView view = (KeyedView) owner;
-                // Kind 1 reports success only when the table returns a non-null value for (obj,
-                // view.key).
+                // Kind 1 counts one value, and only when the table returns a non-null value for
+                // (obj, view.key).
                 Object remove = view.table.remove(obj, view.key);
-                return remove != null;
-        }
+                return remove != null ? 1 : 0;
+        }
+    }
+
+    /**
+     * Removes every key in the collection and returns how many values were dropped with them.
+     */
+    public int removeAllCounting(Collection collection) {
+        // Works on a copy, because the collection may be this view itself.
+        return removeEach(new ArrayList(collection));
     }
 
     @Override
@@ -138,6 +180,32 @@
         }
     }
 
+    /**
+     * Removes every key that is not in the collection and returns how many values were dropped
+     * with them.
+     */
+    public int retainAllCounting(Collection collection) {
+        // Picks all the keys before removing any, so that the iterator never runs over a map that
+        // is changing under it.
+        Collection dropped = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!collection.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        return removeEach(dropped);
+    }
+
+    private int removeEach(Collection keys) {
+        int removedCount = 0;
+        for (Object key : keys) {
+            removedCount += removeCounting(key);
+        }
+        return removedCount;
+    }
+
     public CollectionView(KeyedView view) {
         this.kind = 1;
         this.owner = view;
